Opening a device through the Android USB host can throw instead of returning null. `openDevice` only treats a wrapper with no underlying `UsbDevice` as unopenable. A device that was unplugged after it was listed, or one the app has no permission for yet, goes straight to `UsbManager.openDevice`. The platform then throws rather than returning a connection. Callers are written around a null result, so an unplug or a missing grant at the wrong moment can crash the caller. Opening should report every "cannot open" case as null, without throwing.

Today `openDevice` is a single conditional expression. If `device.isInvalid()` it returns null. Otherwise it returns whatever `this.usbManager.openDevice(device.getDevice())` gives. Null therefore already means "could not open" in this class. The other methods follow the same pattern: `getDevices` returns null when nothing is attached, and `getInterfaces` returns null when there are no interfaces. The caller side, which builds this backend from a `Context`, is probably written to check for null and go no further.

The problem is that `UsbManager.openDevice` does not keep to that contract in two common situations.

The first is permission. Without a grant for the device, the platform rejects the open with a `SecurityException` instead of returning null. This class exposes `hasPermission` and `requestPermission` separately, so a caller that opens first and asks later gets an unchecked exception out of `openDevice`.

The second is detachment. `getDevices` takes a snapshot, wrapping each `UsbDevice` in a `UsbDeviceAdapter`. The `UsbDeviceInfo` handed back to `openDevice` can outlive the physical device. Opening a device whose name is no longer in the manager's list most likely fails inside the USB service with an `IllegalArgumentException`. The result is the same kind of crash.

The fix keeps the method's contract of connection or null and makes it hold in those cases too. The invalid-wrapper check stays first and unchanged. For a real `UsbDevice`, I check that the device is still attached and that `this.usbManager.hasPermission(usbDevice)` is true, and return null if either fails. Only then do I call `openDevice`. For the attachment check I add a small private helper. It looks the device's `getDeviceName()` up in `this.usbManager.getDeviceList()`, the same map `getDevices` already iterates. Its keys are the manager's device names, so a lookup by name is the natural membership test. A null list counts as "not attached", which matches how `getDevices` already treats a null list.

Both checks happen before the binder call, so there is still a window where the state can change. The user can revoke access, or the device can be pulled between the check and the open. For that reason the actual `openDevice` call is wrapped in a try that catches `SecurityException` and `IllegalArgumentException` and returns null. Both are `java.lang` types, so no import is needed. I deliberately catch only these two. Other runtime exceptions from the manager would point at a different problem and should stay visible.

I considered simply wrapping the existing call in the try/catch and dropping the pre-checks. That would also stop the crashes. But it makes the ordinary case of "not permitted yet" run through an exception on every attempt. It also leans on the exact exception type the platform throws for a detached device, which I am less sure of across versions than I am of the device list. The explicit checks handle the expected cases plainly, and the catch covers the race.

I also considered having `hasPermission` and `requestPermission` refuse detached devices, but I keep them as they are. `hasPermission` for a gone device most likely already reports false from the manager, so nothing changes there. Skipping `requestPermission` would leave a caller waiting on a `PendingIntent` that never fires, which is worse than a needless dialog. The `hasPermission` comment about invalid wrappers reporting true and never prompting stays accurate. The invalid-wrapper branch of `openDevice` still returns null before any permission check.

Here are the cases. Take a device listed under some name in `getDevices`, then unplugged. Today `openDevice` on its wrapper forwards to the manager, which probably throws `IllegalArgumentException`. With the change, the helper finds the name missing from `getDeviceList()` and `openDevice` returns null. Now take a device that is attached but never granted. Today `openDevice` throws `SecurityException` from the manager. With the change, `hasPermission` returns false first and the result is null. A device that is attached and permitted still yields the same `UsbDeviceConnection` as before, and an invalid wrapper still yields null.

The class header comment summarises `openDevice` only as "opens them". I extend that sentence to say that opening gives null instead of throwing when a device is gone or not permitted. A reader of the class then knows the null case is deliberate. The comment inside `openDevice` lists the three null causes so the branches are self-explanatory.

A test should pin down four things. First, an invalid wrapper still returns null without touching the manager. Second, a wrapper whose device name is absent from a mocked `getDeviceList()` returns null and `openDevice` on the manager is never called. Third, a device for which `hasPermission` is false returns null without an open attempt. Fourth, when the mocked manager's `openDevice` throws either `SecurityException` or `IllegalArgumentException`, the method returns null rather than propagating. One positive case, attached and permitted, should confirm the connection object from the manager is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the UsbHost operations over Android's UsbManager, which is taken from the context at
- * construction. It lists attached devices wrapped as UsbDeviceAdapter, opens them, checks and
- * requests permission, and lists their interfaces. Stream allocation, freeing, status and reset
+ * construction. It lists attached devices wrapped as UsbDeviceAdapter, opens them (giving null
+ * rather than throwing when a device is gone or not permitted), checks and requests permission,
+ * and lists their interfaces. Stream allocation, freeing, status and reset
  * are passed to the UasStreamController singleton, whose shown methods each return -1.
  */
 package portable.device;
@@ -70,7 +71,26 @@
 
     @Override
     public UsbDeviceConnection openDevice(UsbDeviceInfo device) {
-        return device.isInvalid() ? null : this.usbManager.openDevice(device.getDevice());
+        // Returns null instead of throwing when the device cannot be opened: a wrapper with no
+        // UsbDevice, a device detached since it was listed, or one without a permission grant.
+        if (device.isInvalid()) {
+            return null;
+        }
+
+        UsbDevice usbDevice = device.getDevice();
+        if (!this.isAttached(usbDevice) || !this.usbManager.hasPermission(usbDevice)) {
+            return null;
+        }
+
+        try {
+            return this.usbManager.openDevice(usbDevice);
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and the open.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device can be detached between the check above and the open.
+            return null;
+        }
     }
 
     @Override
@@ -104,4 +124,10 @@
             return null;
         }
     }
+
+    private boolean isAttached(UsbDevice usbDevice) {
+        // The manager keys its device list by device name, as getDevices relies on.
+        HashMap<String, UsbDevice> deviceList = this.usbManager.getDeviceList();
+        return deviceList != null && deviceList.containsKey(usbDevice.getDeviceName());
+    }
 }
